The callable that switches to a stub appliance is hard to follow and easy to break. Its stage is a bare 0 or 1 decided by constructor argument order, and the first stage runs storing the appliance, selecting it, wiping the current robot and map state, and resetting the configuration together in one long switch branch. Please make the two stages recognisable by name and make the separate jobs of the first stage readable on their own. Behaviour must not change: same calls in the same order, same constructors and mode values, same returned result.

The callable has two jobs chosen by the `mode` field, and the only way to learn what 0 and 1 mean is to read the class comment or the body of `call()`. Both constructors take the same two types and differ only in their order, so the literal assigned in each is the sole local hint of which stage is being built. Someone who swaps the arguments by accident gets a valid object that does something quite different, and nothing at the assignment says so.

The first stage is the heavier problem. Under `case 0` the code writes the asset id, nickname and stub model name to preferences, selects the appliance by asset id, destroys the current maps data, clears three things on `RobotStateManager`, destroys the permanent map repository, and only then calls `reset()` and builds the deferred second stage. These are three concerns: recording which appliance is chosen, dropping what belonged to the old one, and chaining the configuration work. In one run of statements, a person adding another piece of state to clear has no obvious place to put it, and could easily land it after the reset has been requested.

I want names for the two mode values and a separate private method for each of the first two concerns. `MODE_RESET` stays 0 and `MODE_CONFIGURE` stays 1, because `mode` is a public field and something may read it. `storeAndSelectAppliance()` takes the preference writes together with `selectByAssetId`, since both answer the question of which appliance is current. `clearCurrentState()` takes the maps, robot state and permanent map calls. What is left in the branch is the order of the stages plus the reset and the deferral.

Splitting the class into two callables would be the other natural shape, and the mode switch almost suggests it. I leave it alone because both constructors are public, and other code probably builds this class through them. An enum for the mode would be tidier than integers, but it would change the type of a public field for little gain. Named integer constants give the readability without touching what callers compile against.

The sequence matters more than the layout. Today the preferences are written first, then the appliance is selected, then the state is cleared, and all of that has happened before `reset()` is called. The methods keep their statements in that order and the branch calls them in that order. The fields are final, so reading `this.useCase` and `this.appliance` in each method yields the same objects the locals held. The deferral comment remains true too: everything above it runs when `call()` runs, and the configure step still waits for subscription.

Take an appliance whose `assetId` is "A1" and `nickName` is "Stub", passed appliance first. At present `mode` is 0 and `call()` stores "A1" and "Stub", saves the model name with the "robot_stub_forced" string, selects "A1", clears the state, requests the reset and returns the result of `g` with a `CompletableDefer`. With the new lines the constructor assigns `MODE_RESET`, which is 0, and the same calls follow in the same order through the two methods. With the use case first, `mode` is 1 both ways, and `call()` goes straight to `configure` with that appliance, touching neither preferences nor robot state.

The fallback needs a little care. The second stage is currently reached through `default`, so I add the named case directly above it and let both share the one return. That shows which value is expected while any other value would still configure as it does now. The constructors only ever assign 0 or 1, so the fallback mostly satisfies the compiler, and making it throw would be a different behaviour that nobody needs here.

A test should pin the order rather than the structure: storing and selecting before clearing, clearing before `reset()`, and no call to `configure` until the deferred part is subscribed. It should also check that the appliance-first constructor gives mode 0 and the use-case-first one gives mode 1. The preference helpers are called statically, so the test probably needs static mocking or a real preference store for those checks.

@@ -21,21 +21,25 @@
 
 public final class ApplianceResetCallable implements Callable
 {
+    private static final int MODE_RESET = 0;
+    private static final int MODE_CONFIGURE = 1;
+
     /**
-     * Set only by which constructor is used: appliance first gives 0, use case first gives 1.
+     * Set only by which constructor is used: appliance first gives MODE_RESET (0), use case first
+     * gives MODE_CONFIGURE (1).
      */
     public final int mode;
     public final AspiIotAppliance appliance;
     public final StubSwitchProductUseCaseImpl useCase;
 
     public ApplianceResetCallable(AspiIotAppliance aspiIotAppliance, StubSwitchProductUseCaseImpl stubSwitchProductUseCaseImpl) {
-        this.mode = 0;
+        this.mode = MODE_RESET;
         this.appliance = aspiIotAppliance;
         this.useCase = stubSwitchProductUseCaseImpl;
     }
 
     public ApplianceResetCallable(StubSwitchProductUseCaseImpl stubSwitchProductUseCaseImpl, AspiIotAppliance aspiIotAppliance) {
-        this.mode = 1;
+        this.mode = MODE_CONFIGURE;
         this.useCase = stubSwitchProductUseCaseImpl;
         this.appliance = aspiIotAppliance;
     }
@@ -43,31 +47,41 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET:
                 // Stores the stub appliance, clears robot state, then reconfigures with the new appliance.
-                AspiIotAppliance aspiIotAppliance = this.appliance;
-                GSApplicationPrefHelper.setAssetId(aspiIotAppliance.assetId);
-                GSApplicationPrefHelper.setNickName(aspiIotAppliance.nickName);
-                StubRobotModel.Companion.getClass();
-                // Maps the appliance name to a StubRobotModel constant and saves that constant's
-                // name alongside the "robot_stub_forced" string.
-                GSGenericPrefHelper.putString(StubRobotModel.Companion.fromName(aspiIotAppliance.applianceName).name(), "robot_stub_forced");
-                StubSwitchProductUseCaseImpl stubSwitchProductUseCaseImpl = this.useCase;
-                stubSwitchProductUseCaseImpl.iotAppliancesManager.selectByAssetId(aspiIotAppliance.assetId);
-                stubSwitchProductUseCaseImpl.currentMapsDataManager.destroy();
-                RobotStateManager robotStateManager = stubSwitchProductUseCaseImpl.robotStateManager;
-                robotStateManager.setRobotStatus(null);
-                robotStateManager.setCleaningHistoryDetail(null);
-                robotStateManager.firstStatusReceived = false;
-                stubSwitchProductUseCaseImpl.permanentGlobalMapRepository.destroy();
-                Completable completable = stubSwitchProductUseCaseImpl.iotConfigurationRepository.reset();
+                storeAndSelectAppliance();
+                clearCurrentState();
+                Completable completable = this.useCase.iotConfigurationRepository.reset();
                 // Wrapping the mode-1 callable in CompletableDefer postpones configure until the
                 // deferred completable is subscribed, whereas every step above has already run by
                 // the time call() returns.
-                ApplianceResetCallable call = new ApplianceResetCallable(stubSwitchProductUseCaseImpl, aspiIotAppliance);
+                ApplianceResetCallable call = new ApplianceResetCallable(this.useCase, this.appliance);
                 return completable.g(new CompletableDefer(call));
+            case MODE_CONFIGURE:
             default:
                 return this.useCase.iotConfigurationRepository.configure(this.appliance);
         }
     }
+
+    // Records the stub appliance in the preferences and makes it the selected one.
+    private void storeAndSelectAppliance() {
+        AspiIotAppliance aspiIotAppliance = this.appliance;
+        GSApplicationPrefHelper.setAssetId(aspiIotAppliance.assetId);
+        GSApplicationPrefHelper.setNickName(aspiIotAppliance.nickName);
+        StubRobotModel.Companion.getClass();
+        // Maps the appliance name to a StubRobotModel constant and saves that constant's
+        // name alongside the "robot_stub_forced" string.
+        GSGenericPrefHelper.putString(StubRobotModel.Companion.fromName(aspiIotAppliance.applianceName).name(), "robot_stub_forced");
+        this.useCase.iotAppliancesManager.selectByAssetId(aspiIotAppliance.assetId);
+    }
+
+    // Drops the map and robot state left over from the previously selected appliance.
+    private void clearCurrentState() {
+        this.useCase.currentMapsDataManager.destroy();
+        RobotStateManager robotStateManager = this.useCase.robotStateManager;
+        robotStateManager.setRobotStatus(null);
+        robotStateManager.setCleaningHistoryDetail(null);
+        robotStateManager.firstStatusReceived = false;
+        this.useCase.permanentGlobalMapRepository.destroy();
+    }
 }
